The announcement tests check a posted comment only once, on an announcement that already has replies. Nothing checks that a second comment lands above the first, or that the first comment on an announcement without replies clears the "no result" view. The list's comment count is never re-checked after a post. Nothing confirms that a whitespace-only comment leaves the server untouched. Each test also repeats the same fixture reads by hand. These ordering, empty-state and count behaviours are what a commenter sees, so they should be tested directly, with the fixture reads kept short.

Today `listDetailCommentsAndPosting` logs in and pages the announcement list to eleven rows. It opens a2, which starts with three replies, and posts one comment. It then checks that the replies list grows to four, that row 1 shows 张伟 and the new text, and that the fixture stores that text as item 3 of a2's replies. Finally it pauses and resumes the main activity and checks that the list reloads to ten rows. `commentRefusals` opens a3, which has no replies, without logging in. It shows that a whitespace comment gives the `content_nulls` toast, and that a refused post gives `issue_fail`, keeps the typed text and stores nothing.

There are three gaps in this. The "newest first" claim rests on one post. With a single new reply among three older ones, row 1 showing the new text also fits an adapter that places the latest post at a fixed spot. Ordering is only pinned when two posts of our own are compared. The second gap is the empty state. a3 is only used for refusals, so nothing shows a successful first comment on an announcement with no replies, or that `no_result` stops being visible once there is something to show. The third gap is the count. The list row for a2 reads "3" before the post, but after coming back the test only counts rows and never looks at a2's number again.

The whitespace case in `commentRefusals` also only checks the toast. The comment in that test says no request is sent, but no assertion backs that up.

My first idea was a test that recreates the activity while a post is pending, holding the server lock the way `recreatedWhileLoading` does for the first load. I set it aside. After the lock is released, the pending post and the recreated activity's reply load race each other. Whether the new screen shows three or four replies then depends on which request the fixture serves first, and that would make the test flaky. The ordering and empty-state cases have no such race. Each one waits for the result alert before it looks at anything.

For ordering, the new test logs in, opens a2 directly with the same extras that `recreatedWhileLoading` uses, and waits for three rows. It posts a first comment, waits for the success alert, checks `issue_sucsess` and waits for four rows. Next comes the one subtle step. `dialogShown` polls `ShadowAlertDialog.getLatestAlertDialog()` and is satisfied as soon as that alert is showing. If the first alert stays open, the wait after the second post would return at once and check stale state. So the test dismisses the first alert before it posts again. The second wait can then only finish once a newer alert is shown. After the second post the list must reach five rows. Row 1 must hold the second text and row 2 the first. The input is empty, and the fixture holds the first text at index 3 and the second at index 4. So the stored order is the posting order, and the screen order is its reverse.

The row positions follow what the existing test already relies on. After one post on a2, the newest reply is at adapter position 1, not 0, so position 0 is probably taken by something other than a reply. Positions 1 and 2 are therefore the two newest replies. In the one-reply case I avoid adapter positions altogether, because I would be guessing about where the header sits. There I check the row count, the visibility of `no_result` and the stored data instead.

For the empty state, the new test logs in, opens a3 and waits until `no_result` is visible, the same wait `commentRefusals` uses to know the first load is done. It confirms the fixture holds zero replies, posts "同意公示名单。" and expects `issue_sucsess`. It then expects one row, an empty input, and `no_result` no longer visible. In the fixture, a3's replies should have length 1 with that text at index 0. This is the same text that `commentRefusals` sees refused when logged out, so the two tests together show that only the login differs.

To wait for the view to disappear I add a `hidden` callable next to `visible`. It reads the visibility again on each poll and returns true once the view is no longer `View.VISIBLE`. I use "not visible" rather than `GONE` on purpose. The screen might use `INVISIBLE`, and the user-facing point is only that the empty message is not shown.

For the count, the end of `listDetailCommentsAndPosting` can go on from where it stops. After the reload to ten rows, it clicks the footer again and waits for eleven rows. Row 10 should again be the 2024 training-class announcement, and its `num` should now read "4" where it read "3" before the post. This sharpens the existing test without dropping any of its checks. The pause and resume, and the ten-row reload, stay exactly as they are.

For the whitespace case, I add an assertion right after the toast check that a3 still has zero stored replies. That is weaker than proving no request was sent at all, since a request could in principle still be in flight. But the fixture is the only observer the test has, and the later part of the test already shows that a logged-out post to a3 stores nothing. So a zero here at least rules out a stored blank reply.

Several places now read a reply count or a reply's content out of the fixture. Each existing read opens `synchronized (server)` and walks `announcements`, an index and `replies` by hand. I add two helpers, `storedReplies(announcement)` and `storedReply(announcement, reply)`. Each takes the lock itself and returns a plain int or string, so no `JSONArray` escapes the lock. The two existing blocks switch to these helpers with the same numbers and texts. In `listDetailCommentsAndPosting` that is 4 replies with the posted text at index 3 of announcement 1. In `commentRefusals` it is 0 replies for announcement 2. The comment about the fixture appending as the fourth item while the screen shows the reply first stays beside those two lines. The lock is now taken twice instead of once, which is harmless because nothing else posts between the two reads.

Posting a comment means setting the text, clicking `release_btn` and waiting for `dialogShown()`, and this repeats in the new tests. So I add `postComment(post, text)`, plus `replyText(replies, position)`. That second helper returns the data a reply row loads into its `WebView`, read through `getLastLoadDataWithBaseURL()` as the existing test does. I leave the older tests' inline posting alone. `recreatedWhileLoading` checks the progress dialog's context between the click and the wait, so a helper that clicks and waits in one step does not fit it.

Three helpers have to call `waitFor` or reach `server`. I make those instance methods, not static, so they work whether the base class defines `waitFor` and `server` as static or instance members. `hidden` and `replyText` touch only the view or list passed in, so they stay static like `visible` and `dialogShown`.

As an example, take a2 after the two posts "第一条: 已收到通知。" and "第二条: 学员名单已上报。". The current lines say nothing about this case. With the new lines, the replies list has 5 rows, position 1 yields the second text and position 2 the first, and the fixture returns 5, then the first text at index 3 and the second at index 4. For a3 after one logged-in post, the current lines only ever see 0 stored replies and a visible `no_result`. With the new lines the fixture reads 1 with "同意公示名单。" at index 0, and `no_result` is no longer visible.

Nothing here changes what the app does or what the fixture stores. `JSONArray`, `Callable`, `WebView`, `EditText`, `ListView` and `View` are already imported, so no import changes are needed.

@@ -89,17 +89,20 @@
 		assertEquals("我们支部已通知学员按时报到。", shadowOf((WebView) first.findViewById(R.id.content))
 				.getLastLoadDataWithBaseURL().data);
 		assertEquals("", ((EditText) post.findViewById(R.id.comment_content)).getText().toString());
-		synchronized (server) {
-			// The fixture appends the reply as the fourth stored item, while the screen lists it
-			// first.
-			JSONArray stored = server.data().getJSONArray("announcements").getJSONObject(1)
-					.getJSONArray("replies");
-			assertEquals(4, stored.length());
-			assertEquals("我们支部已通知学员按时报到。", stored.getJSONObject(3).getString("content"));
-		}
+		// The fixture appends the reply as the fourth stored item, while the screen lists it
+		// first.
+		assertEquals(4, storedReplies(1));
+		assertEquals("我们支部已通知学员按时报到。", storedReply(1, 3));
 		// 加载过第2页, 返回列表时从第1页重新加载
 		controller.pause().stop().restart().start().resume();
 		assertEquals(10, rows(list, 10));
+		// Loading page 2 again shows a2 with the posted comment counted in its number.
+		ForumTest.footer(list).performClick();
+		assertEquals(11, rows(list, 11));
+		row = list.getAdapter().getView(10, null, list);
+		assertEquals("2024年度入党积极分子培训班开班公告",
+				((TextView) row.findViewById(R.id.thumbnail)).getText().toString());
+		assertEquals("4", ((TextView) row.findViewById(R.id.num)).getText().toString());
 	}
 
 	/** An empty comment is refused on the screen; one the server refuses reports the failure. */
@@ -117,6 +120,8 @@
 		comment.setText("   ");
 		post.findViewById(R.id.release_btn).performClick();
 		assertEquals(detail.getString(R.string.content_nulls), toast());
+		// Nothing blank reaches the fixture.
+		assertEquals(0, storedReplies(2));
 
 		// 未登录: 服务器拒绝
 		comment.setText("同意公示名单。");
@@ -126,10 +131,7 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// A refused post keeps the typed text, and the server stores nothing.
 		assertEquals("同意公示名单。", comment.getText().toString());
-		synchronized (server) {
-			assertEquals(0, server.data().getJSONArray("announcements").getJSONObject(2)
-					.getJSONArray("replies").length());
-		}
+		assertEquals(0, storedReplies(2));
 	}
 
 	/** A pull to refresh while page 2 still loads shows page 1 alone. */
@@ -191,6 +193,58 @@
 		assertEquals(4, rows(replies, 4));
 	}
 
+	/** A second comment is listed above the first, while the fixture stores both in posting order. */
+	@Test
+	public void secondCommentListedAboveFirst() throws Exception {
+		login("zhangwei", "zw2024");
+		AnnouncementDetailActivity detail = open(AnnouncementDetailActivity.class, new Intent()
+				.putExtra("antId", "a2").putExtra("antTitle", "2024年度入党积极分子培训班开班公告"));
+		View post = page(detail, R.id.vPager, 1);
+		ListView replies = (ListView) post.findViewById(R.id.forumPostView);
+		assertEquals(3, rows(replies, 3));
+		postComment(post, "第一条: 已收到通知。");
+		assertEquals(detail.getString(R.string.issue_sucsess),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(4, rows(replies, 4));
+		// The first result alert is closed so that the next wait only ends on the alert of the
+		// second post.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		postComment(post, "第二条: 学员名单已上报。");
+		assertEquals(detail.getString(R.string.issue_sucsess),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(5, rows(replies, 5));
+		// Newest first on the screen: the second comment, then the first.
+		assertEquals("第二条: 学员名单已上报。", replyText(replies, 1));
+		assertEquals("第一条: 已收到通知。", replyText(replies, 2));
+		assertEquals("", ((EditText) post.findViewById(R.id.comment_content)).getText().toString());
+		// The fixture keeps posting order after the three existing replies.
+		assertEquals(5, storedReplies(1));
+		assertEquals("第一条: 已收到通知。", storedReply(1, 3));
+		assertEquals("第二条: 学员名单已上报。", storedReply(1, 4));
+	}
+
+	/** The first comment on an announcement without replies takes the place of the empty-result view. */
+	@Test
+	public void firstCommentReplacesEmptyResult() throws Exception {
+		login("zhangwei", "zw2024");
+		AnnouncementDetailActivity detail = open(AnnouncementDetailActivity.class,
+				new Intent().putExtra("antId", "a3").putExtra("antTitle", "关于评选优秀共产党员的公告"));
+		View post = page(detail, R.id.vPager, 1);
+		View empty = post.findViewById(R.id.no_result);
+		waitFor(visible(empty));
+		assertEquals(0, storedReplies(2));
+		// Logged in, the same comment that commentRefusals sees refused is accepted.
+		postComment(post, "同意公示名单。");
+		assertEquals(detail.getString(R.string.issue_sucsess),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ListView replies = (ListView) post.findViewById(R.id.forumPostView);
+		assertEquals(1, rows(replies, 1));
+		waitFor(hidden(empty));
+		assertEquals("", ((EditText) post.findViewById(R.id.comment_content)).getText().toString());
+		assertEquals(1, storedReplies(2));
+		assertEquals("同意公示名单。", storedReply(2, 0));
+	}
+
 	/**
 	 * Polls until the latest AlertDialog exists and is showing; the posts in these tests report
 	 * their result in such an alert.
@@ -215,4 +269,44 @@
 			}
 		};
 	}
+
+	/** The counterpart of visible: true once the view is no longer shown. */
+	private static Callable<Boolean> hidden(final View view) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getVisibility() != View.VISIBLE;
+			}
+		};
+	}
+
+	/** Types the comment, presses the release button and waits for the alert with the result. */
+	private void postComment(View post, String text) throws Exception {
+		((EditText) post.findViewById(R.id.comment_content)).setText(text);
+		post.findViewById(R.id.release_btn).performClick();
+		waitFor(dialogShown());
+	}
+
+	/** The text that the reply row at the given adapter position loads into its web view. */
+	private static String replyText(ListView replies, int position) {
+		View row = replies.getAdapter().getView(position, null, replies);
+		return shadowOf((WebView) row.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The number of replies the fixture stores for the announcement at this index. */
+	private int storedReplies(int announcement) throws Exception {
+		synchronized (server) {
+			JSONArray stored = server.data().getJSONArray("announcements").getJSONObject(announcement)
+					.getJSONArray("replies");
+			return stored.length();
+		}
+	}
+
+	/** The content of one stored reply, read under the server's lock. */
+	private String storedReply(int announcement, int reply) throws Exception {
+		synchronized (server) {
+			JSONArray stored = server.data().getJSONArray("announcements").getJSONObject(announcement)
+					.getJSONArray("replies");
+			return stored.getJSONObject(reply).getString("content");
+		}
+	}
 }
